The piano charge math accepts numbers that mean nothing and answers as if they were fine. A path with a NaN coordinate counts as touching any target, a NaN distance from a blast becomes NaN damage, and a box whose bounds are the wrong way round is measured anyway. Such input should be refused with an IllegalArgumentException that says which value is wrong and what it was, so the fault shows where it starts. If a contact distance still cannot be determined, it must count as a miss. Sound input, including boxes with infinite bounds, must keep its present results.

The methods here are plain arithmetic, and none of them looks at whether its numbers are NaN. That is harmless until a NaN arrives. NaN makes every ordinary comparison false, and clamp does not stop it either: Math.min and Math.max both return NaN when given one. A single bad coordinate therefore travels through the whole calculation and comes out as something that looks like an answer.

The worst case is firstContact. Its last guard returns infinity when the closest approach is greater than the squared radius. With a NaN start the distance is NaN, the greater-than test is false, and the method falls through to the code for a path that does touch. Take QUARTER from (NaN, 1, 0) to (NaN, 1, 1.8) against any ordinary box: the result today is a fraction just under 1, which a caller reads as a hit near the end of the path. The honest result is that there is no path to measure.

The other methods fail more quietly. distance returns NaN for NaN ticks, and the note flight ends partly on distance being at least the kind's range, a test NaN never satisfies. blastDamage returns NaN for a NaN range, and the flight hands that number on as damage. side has a fallback for a vertical forward, but a NaN length is not below 1.0e-6, so the fallback is skipped and the perpendicular is NaN too.

I choose to throw rather than substitute a neutral value. Returning infinity or zero damage for nonsense would hide the mistake, and the flight would carry on with a broken position. IllegalArgumentException suits this because the fault is always in what was passed. The text names the argument and prints the offending value, for example "start must have finite coordinates, but is Point[x=NaN, y=1.0, z=0.0]", so whoever reads the trace knows which vector to follow back.

One tempting alternative is to put the finite check inside Point itself. It would cover everything in one spot, but the message could not say whether the bad point was the origin, the heading or the end of the path, and it would run again for every intermediate point made while searching along a path. Checking at the entry of each public method gives a better message and runs once per call.

Box is different, because its mistake belongs to the object and not to the role it plays. A box running from 3 to 1 on X makes clamp pin the value 2 to 3, so a point between the two bounds is treated as lying outside. I refuse that on construction and name the axis. Writing the test as the negation of min <= max catches NaN bounds with the same condition. A flat box, where both bounds are equal, still passes.

Infinite bounds stay legal in a box. An endless slab is a sensible shape, and clamp handles an unlimited interval correctly, so rejecting it would take away something that works. Points are stricter: an infinite start or heading leads to infinity divided by infinity or infinity times zero, both of which are NaN. For ticks and blast range I refuse only NaN, since positive infinity clamps cleanly to the range or to the edge damage, and negative values clamp to zero as they do now.

Allowing infinite boxes leaves one hole. For Eighths, an infinite coordinate multiplied by a zero component of side can still give a NaN distance even though each argument passed its check. So I also turn the final guard in firstContact round: it returns infinity unless the distance is known to be within the radius. For every real number this is the same decision as before, because not being at most the limit is exactly being above it. Only NaN changes, from a contact to a miss. That is a conservative answer and not a full treatment of infinite boxes.

The side argument needs a little care. Only a kind with a sideways span has any use for it, so I check it only when halfSpan is not zero. A caller testing QUARTER or WHOLE with a meaningless side gets a correct result today and should go on getting it. The side method itself becomes slightly stricter than its formula requires: it refuses a forward with a bad y even though only x and z are used, because a heading with one broken component is broken as a whole.

With sound numbers nothing moves. blastDamage(2.25) gives 2.4 before and after, and WHOLE at 40 ticks still stops at 30 blocks. With unsound ones, blastDamage(NaN) goes from NaN to an exception saying "range must be a number, but is NaN", and a box from 3 to 1 on X goes from being measured to "Box X bounds must run from low to high, but are 3.0 to 1.0".

The flight builds its side from the same heading that it uses for positions, and it fills boxes from game bounding boxes, which are probably already ordered, so I expect no normal attack to reach these exceptions. If one does, it probably surfaces in the tick or render code that made the call. Whether anything there catches it still has to be checked, but a loud failure with a named cause seems better to me than hits on targets nowhere near the note.

Tests should pin each refusal together with its message, one coordinate at a time for points and one axis at a time for boxes. They should also hold the accepted edges: infinite ticks reaching the range, a flat box, an infinite box with QUARTER, and a NaN side with WHOLE. For the turned guard, an Eighths path along X with side (0, 0, 1), z at 0 and a box endless in X but spanning 4 to 5 in Z should return infinity, where it returns just under 1 now.

@@ -103,11 +103,14 @@
      */
     public static double distance(Kind kind, double ticks) {
         // Negative ticks give 0. Whole at 20 ticks is 22 blocks; at 40 ticks the 44 blocks are
-        // capped at 30.
+        // capped at 30. NaN would slip through clamp and never reach the range, so it is refused.
+        requireNumber("ticks", ticks);
         return clamp(ticks * kind.speed, 0, kind.range);
     }
 
     public static Point position(Kind kind, Point origin, Point forward, double ticks) {
+        requireFinite("origin", origin);
+        requireFinite("forward", forward);
         // forward is not normalized here, so a forward of length 2 moves the point twice as far.
         return origin.along(forward, distance(kind, ticks));
     }
@@ -115,7 +118,9 @@
     public static Point side(Point forward) {
         // The horizontal part of forward is rotated a quarter turn and scaled to unit length: (0,
         // 0, 1) gives (-1, 0, 0), and (1, 0, 0) gives (0, 0, 1). A vertical forward has no
-        // horizontal part, so it falls back to (-1, 0, 0).
+        // horizontal part, so it falls back to (-1, 0, 0). NaN would miss that fallback and come
+        // back as a NaN side, so a forward that is not finite is refused.
+        requireFinite("forward", forward);
         double length = Math.hypot(forward.x, forward.z);
         if (length < 1.0e-6) return new Point(-1, 0, 0);
         return new Point(-forward.z / length, 0, forward.x / length);
@@ -128,14 +133,30 @@
         }
     }
 
+    /**
+     * Each minimum must be at most its maximum, and no bound may be NaN. Infinite bounds are
+     * allowed, and so is a flat box.
+     */
     public final record Box(double minX, double minY, double minZ,
-                            double maxX, double maxY, double maxZ) {}
+                            double maxX, double maxY, double maxZ) {
+        public Box {
+            // clamp pins every value to the minimum of a reversed range, so the gaps would be wrong.
+            requireOrdered("X", minX, maxX);
+            requireOrdered("Y", minY, maxY);
+            requireOrdered("Z", minZ, maxZ);
+        }
+    }
 
     /**
      * The fraction of the start-to-end path at which the hit shape first comes within the kind's
-     * radius of the target, or infinity if it never does.
+     * radius of the target, or infinity if it never does. Throws IllegalArgumentException if start
+     * or end is not finite, or if side is not finite and the kind has a sideways span.
      */
     public static double firstContact(Kind kind, Point start, Point end, Point side, Box target) {
+        requireFinite("start", start);
+        requireFinite("end", end);
+        // A point shape has no use for side, so only a kind with a span needs a valid one.
+        if (kind.halfSpan() != 0) requireFinite("side", side);
         // The full start-to-end vector, so fractions 0 to 1 span the path.
         Point direction = new Point(end.x - start.x, end.y - start.y, end.z - start.z);
         double halfSpan = kind.halfSpan();
@@ -173,7 +194,9 @@
         }
         high = (low + high) / 2;
         // If even the closest point stays outside the radius, the path never touches the target.
-        if (sphereDistanceSquared(start.along(direction, high), side, halfSpan, target) > radiusSquared) {
+        // The test is negated so that a NaN distance, which an infinite box can still give for
+        // Eighths, counts as a miss and not as a contact.
+        if (!(sphereDistanceSquared(start.along(direction, high), side, halfSpan, target) <= radiusSquared)) {
             return Double.POSITIVE_INFINITY;
         }
         // Start is outside and the closest point is inside, so bisecting between them gives the
@@ -264,8 +287,12 @@
         return value - clamp(value, min, max);
     }
 
-    /** Falls from Whole's damage at the centre to the edge damage at the blast radius. */
+    /**
+     * Falls from Whole's damage at the centre to the edge damage at the blast radius. A NaN range
+     * is refused, since it would come back as NaN damage.
+     */
     public static float blastDamage(double range) {
+        requireNumber("range", range);
         // Range 2.25 gives t = 0.5, so damage is 3.0 + (1.8 - 3.0) × 0.5 = 2.4. Any range from 4.5
         // up gives 1.8.
         double t = clamp(range / BLAST_RADIUS, 0, 1);
@@ -276,6 +303,28 @@
         return boss ? BOSS_FERMATA_TICKS : FERMATA_TICKS;
     }
 
+    /** Infinity passes, because clamp can bound it. NaN goes straight through clamp. */
+    private static void requireNumber(String name, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, but is " + value);
+        }
+    }
+
+    /** Stricter than requireNumber, since infinite coordinates soon turn into NaN. */
+    private static void requireFinite(String name, Point point) {
+        if (!Double.isFinite(point.x) || !Double.isFinite(point.y) || !Double.isFinite(point.z)) {
+            throw new IllegalArgumentException(name + " must have finite coordinates, but is " + point);
+        }
+    }
+
+    private static void requireOrdered(String axis, double min, double max) {
+        // Negated so that a NaN bound, for which every comparison is false, is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Box " + axis
+                    + " bounds must run from low to high, but are " + min + " to " + max);
+        }
+    }
+
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(value, max));
     }
